The supervisor list this step returns can contain entries that are not supervisors at all. On the table path, a link record with no supervisor ID puts a null into the array. The same supervisor linked twice appears twice. On the microflow path, a blank first name throws away every name the microflow returned, while blank names further down the list are passed through. Consumers that route work to these IDs get holes and repeats. Both paths should return only real, non-blank IDs, each listed once and in the order first found.

The step has two sources for supervisor IDs. Without a microflow name, `getRecipients` walks the `UserSupervisorLink` records for the user and adds `getF_SUPERVISORID()` from each record, with no check on the value. With a microflow name, `createRecipients` reads `RECIPIENTMFRESPONSE` and copies every name in the list, but only when the provider ID is non-null and non-zero, the count is positive, and `getRecipientList(0)` is not equal to the empty string. `process` then casts whichever collection it got to `List<String>` and turns it into the response array.

This gives three weaknesses. First, nothing removes a null or blank ID. On the table path a record with a null supervisor ID becomes a null element in the array. On the microflow path only the first entry is examined, so a blank or whitespace-only name at any later position is copied through. Second, nothing removes duplicates. Two link records naming the same supervisor, or a microflow that repeats a name, give the same ID twice. Third, the first-entry test is too coarse. A microflow response whose first name is empty but whose later names are real yields no supervisors at all. A response whose first name is null would throw from the `equals` call before any name is read.

The aim is one clear rule for both paths: the array holds only non-null, non-blank IDs, each once, in the order first found. I want one place that applies that rule, not two copies of it. So I will restructure `process` slightly. Each branch only collects the raw collection into a local `Collection<String>`. After the `if`/`else`, a new private helper filters and de-duplicates it, and the response array is set once. This also removes the unchecked casts to `List<String>`. Those casts only worked because both collectors happen to build an `ArrayList`. They would throw a ClassCastException if either collector ever built something else.

For de-duplication I will use a `LinkedHashSet`, which keeps insertion order. That preserves the order the table query or the microflow produced, and callers may give that order meaning, for example a primary supervisor first. A plain `HashSet` or a sort would reorder results for no reason. The helper copies the set back into an `ArrayList` so the existing `toArray(array)` call and the zero-length-array idiom stay exactly as they are. That needs imports for `LinkedHashSet` and `Set`.

A value counts as blank when it is null or when its trimmed form has length zero. I will not trim the values that are kept. Supervisor IDs are compared and stored elsewhere exactly as they are. Trimming them here could turn a padded ID into one that no longer matches a user record. Trimming is used only for the blank test. For the same reason, duplicates are compared as exact strings: "SUP1" and "SUP1 " stay distinct, which matches how the IDs are returned today.

In `createRecipients` I will drop the first-entry condition and keep the provider-ID and count conditions. The microflow's contract, as the existing code reads it, is that a null or zero provider ID means "no provider" and the list should be ignored. That stays. What changes is that blank entries are no longer judged by their position. They are dropped one by one by the shared filter. A microflow that signals "nobody" by returning a single empty name still ends up with an empty array, since that single blank entry is filtered out. The comment above the condition describes the old first-name rule, so it must be rewritten to say that blanks are skipped individually.

I considered filtering inside each collector instead. `getRecipients` would skip null IDs and `createRecipients` would skip blank names. That spreads the rule across two methods, and it still leaves duplicates to be handled somewhere. A single post-processing step keeps the collectors as plain readers of their source. It also makes the guarantee obvious at the point where the response is filled. The comment inside `getRecipients` says that each record contributes its supervisor ID. That remains true of the method itself, but I will add that null IDs are passed on and dropped later, so the comment does not suggest the method returns the final list.

I also considered a fallback from an empty microflow result to the link table. That would be a separate behaviour change and could override a deliberate "no supervisors" answer from a configured microflow, so I leave it out.

Some things do not change. The `finally` block still closes the private session on both paths and on exceptions. The microflow still receives `RECIPIENTMFBUSINESSDATA` and `ZONE` and runs with the thread-local environment. The response object is still filled in place. The file header describes the two paths, so it gains a sentence stating the new guarantee. The method comment on the helper will say that IDs are compared as given and not trimmed.

Take the table path with four link records for the user whose supervisor IDs are "SUP1", null, "SUP1" and "SUP2". Today the array is ["SUP1", null, "SUP1", "SUP2"]. Afterwards it is ["SUP1", "SUP2"].

Now take the microflow path with provider ID 5 and names "", "MGR1", "MGR1". Today the first-name test fails and the array is empty. Afterwards it is ["MGR1"]. With provider ID 5 and names "MGR1", " ", today the array is ["MGR1", " "], and afterwards it is ["MGR1"]. With provider ID 0 and any names, both today and afterwards the array is empty.

Tests should pin down several cases. Null and whitespace-only IDs from the table are removed. Duplicates collapse to their first position and the relative order of the rest is kept. A microflow list with a blank first entry still yields its later names. A null first entry no longer throws and yields the later names. A zero or null provider ID still yields an empty array. A list holding only blanks yields an empty array rather than null. One test should also cover padded IDs, confirming that "SUP1 " is returned with its padding and is not merged with "SUP1".

@@ -2,7 +2,9 @@
  * Resolves the supervisor IDs for a user described by a request payload and writes them as an
  * array into the step's response payload. Without a microflow name it reads UserSupervisorLink
  * records whose f_USERID equals the request's user name. With a microflow name it runs that
- * microflow and takes the names from its RECIPIENTMFRESPONSE. A private persistence factory is
+ * microflow and takes the names from its RECIPIENTMFRESPONSE. On either path, null and blank
+ * IDs are dropped and an ID that occurs more than once is kept only at its first position.
+ * A private persistence factory is
  * obtained once when the object is built, and its private session is closed after each process
  * call, on either path and even when an exception is thrown.
  */
@@ -26,8 +28,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetSupervisorsImpl extends AbstractGetSupervisors {
 
@@ -55,12 +59,10 @@
 		GetSupervisorsResponsePayload getSuperVisiorsResponsePayload = getF_OUT_GetSupervisorResponse();
 		
 		try {
+		Collection<String> recipients;
 		//If no microflow is configured to get the supervisor list
 		if (microflowName == null || microflowName.equals("")) {
-			SupervisorList = (List<String>) getRecipients(factory,userName);
-			// Passing a zero-length array makes toArray allocate one of the right size, so an
-			// empty list gives an empty array.
-			getSuperVisiorsResponsePayload.setSupervisorsList(SupervisorList.toArray(array));
+			recipients = getRecipients(factory,userName);
 		}else{	
 			Map<String, Object> params = new HashMap<String,Object>();					
 			// Besides the business data, the microflow gets the request's zone under ZONE, and it
@@ -70,9 +72,14 @@
 			MFExecuterWrapper mfExec = new MFExecuterWrapper();
 			BankFusionThreadLocalWrapper bfThreadLocal = new BankFusionThreadLocalWrapper();
 			Map result = mfExec.executeMF(microflowName, bfThreadLocal.getBankFusionEnvironment(), params, true);				 
-			SupervisorList = (List<String>) createRecipients(result);			
+			recipients = createRecipients(result);
+	     }
+			// Whichever path produced them, null and blank IDs are dropped and repeated IDs are
+			// kept once, in the order in which each was first found.
+			SupervisorList = distinctRecipients(recipients);
+			// Passing a zero-length array makes toArray allocate one of the right size, so an
+			// empty list gives an empty array.
 			getSuperVisiorsResponsePayload.setSupervisorsList(SupervisorList.toArray(array));
-	     }
 		} finally {
 			factory.closePrivateSession();
 		}
@@ -83,14 +90,14 @@
 		
 		if(recipientMap.containsKey("RECIPIENTMFRESPONSE")) {
 			RecipientListDetails recipientDetails = (RecipientListDetails)recipientMap.get("RECIPIENTMFRESPONSE");
-				// Names are taken only when the provider ID is non-null and non-zero, the list is
-				// non-empty and its first name is not empty. Any other response, or a missing
-				// RECIPIENTMFRESPONSE key, gives an empty collection. The provider ID itself is
-				// not returned.
+				// Names are taken only when the provider ID is non-null and non-zero and the list
+				// is non-empty. A blank or null name no longer discards the whole list; such names
+				// are passed on and dropped one by one by process. Any other response, or a
+				// missing RECIPIENTMFRESPONSE key, gives an empty collection. The provider ID
+				// itself is not returned.
 				if(recipientDetails.getRecipientProviderId() != null && 
 						recipientDetails.getRecipientProviderId() != 0 &&
-						recipientDetails.getRecipientListCount() > 0 && 
-						!recipientDetails.getRecipientList(0).equals(EMPTY_STRING)) {
+						recipientDetails.getRecipientListCount() > 0) {
 					for(int i=0 ; i< recipientDetails.getRecipientListCount(); i++) {	            				            								
 							recipients.add(recipientDetails.getRecipientList(i));
 					}				
@@ -102,7 +109,8 @@
 	private Collection<String> getRecipients(IPersistenceObjectsFactory factory,String userName) {
 		Collection<String> recipients = new ArrayList<String>();						
 		// Each record found is cast to IBOUserSupervisorLink and contributes its supervisor ID; no
-		// matching records give an empty list.
+		// matching records give an empty list. Null IDs and repeats are passed on here and are
+		// dropped by process.
 		Iterator<?> iterator = getSupervisors(userName,factory).iterator();
 		IBOUserSupervisorLink boUserSupervisorLink = null;
 		
@@ -121,6 +129,25 @@
 		return factory.findByQuery("UserSupervisorLink", SUPERVISORSBYUSERID, params, null,false);
 	}
 
+	/**
+	 * Returns the given IDs without null or blank entries and with each repeated ID kept only
+	 * once, in the order in which it was first found. IDs are compared exactly as given and the
+	 * kept IDs are not trimmed.
+	 */
+	private List<String> distinctRecipients(Collection<String> recipients) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String recipient : recipients) {
+			if (!isBlank(recipient)) {
+				distinct.add(recipient);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private IPersistenceObjectsFactory getFactory(boolean readOnly) {
 		final IServiceManager smgr = ServiceManagerFactory.getInstance().getServiceManager();
 		final IPersistenceService pService = (IPersistenceService) smgr.getServiceForName("PersistenceService");
